The synthetic Thrift client trusts each method's ThriftMethodMeta blindly. If the field ids are fewer than the parameters, an id repeats, a one-way method declares a return value, or an exception id has no matching declared exception, the error shows up mid-call. It surfaces as an index error after half a message is written, a silently ambiguous request, or a null the caller cannot unbox. The client should check the metadata against the Java signature before anything is sent. A mismatch should fail with a clear message naming the method, leaving the stream and sequence counter untouched.

The client handler turns every call on an interface method into a Thrift CALL. It looks the method up on mClientIface, fetches its ThriftMethodMeta and then goes straight to writeInvokationData. That method increments mSeqid, writes the message and struct headers, and then writes one field per argument using ids[index] from the annotation. Nothing ever compares the annotation with the method it is attached to. The handler assumes the ids array is long enough, that the exception ids line up with getExceptionTypes(), and that one-way methods have nothing to return.

The first consequence is in writeInvokationData. Take a method setVolume(int level, String zone) annotated with ids {1}. Today the second call of it sets mSeqid to 2. It writes the CALL header and the setVolume_args struct header, then writes field 1 for level, and then evaluates ids[1]. That throws ArrayIndexOutOfBoundsException. invoke catches it only to reset setInUse and rethrows it. The output protocol now holds a half-built message with no field stop, struct end or message end. Depending on the transport, those bytes may sit in a buffer and be sent ahead of the next request. The next request is then unreadable for the server. The caller gets a bare index error that says nothing about which annotation is wrong.

The second consequence is in the one-way branch. When methodMeta.oneway() is true, invoke returns null without reading anything. That is right for void methods. For an interface method declared as int ping() with oneway set, the proxy has to unbox that null, so the caller gets a NullPointerException after the request has already gone out. For a reference return type the caller silently gets null and may take it for a real answer.

The third consequence is in readResult. Exception ids and throws types are paired by position, and the loop reads throwsTypes[index] for the matching id. With exceptionIds {1, 2} and only one declared exception type, a reply whose struct carries field 2 reaches throwsTypes[1] and fails with an index error. This happens after readFieldBegin and before the field, struct and message are consumed, so the input stream is left misaligned for the next reply. The same happens if the paired type is a Throwable that is not an Exception, because the result is cast to Exception. There is also a quieter problem. For a method with a return value, readResult tests field.id == 0 for the result before it looks at exception ids, so an exception id of 0 can never be decoded. Duplicate field ids among the arguments do not fail at all. They produce a struct with the same id twice, and the server keeps whichever value it reads last.

The right fix is to check the metadata against the signature before the first byte is written. The alternatives the code suggests are weaker. Guarding ids[index] inside the write loop would still fail after mSeqid has moved and the headers are out. Guarding throwsTypes[index] inside readResult would still only fire when a matching reply happens to arrive. Checking all methods once when setClientProtocol_ stores the interface would turn a client whose faulty method is never called into one that fails at creation. It would also change what CymeRenConnection gets when it calls setClientProtocol_ directly. Checking at call time affects only the calls of methods whose metadata is faulty.

So I add a private static validateMethodMeta(Method, ThriftMethodMeta) in the handler and call it in invoke right after the null-metadata branch. It runs before setInUse(true) and before writeInvokationData, so a rejected call neither flags the connection nor advances mSeqid. It uses the same sources as the write and read paths. Parameter count comes from getGenericParameterTypes(), the return type from getGenericReturnType(), and the throws types from getExceptionTypes(), all on the method that invoke already passes on. That way the check and the code it protects cannot disagree.

The parameter check requires at least as many ids as parameters, and it requires the ids actually used, the first parameterCount of them, to be distinct. I deliberately do not reject surplus ids. The write loop ignores them today, an interface that carries them works, and rejecting them would break callers for no gain. Duplicates are tracked in a HashSet of Short, which needs the java.util imports.

The one-way check rejects any one-way method whose return type is neither Void.class nor Void.TYPE. That is the same void test invoke and readResult already use. I leave one-way methods that declare exception ids alone. Those ids are never consulted because no reply is read, so they are harmless and work today.

For exception ids the check runs only when the array is non-empty. It keeps the null test readResult already makes. Then it requires no more exception ids than declared throws types, that no id repeats, and that the paired type is assignable to Exception. For a method with a return value it also requires that no id equals 0, since that id is taken by the result. Void methods may still use 0, because readResult sends field 0 of a void method to the exception branch.

Failures throw IllegalStateException with the method name and the offending values. I chose an unchecked exception over TApplicationException because this is a programming error in the interface, not a protocol fault. An unchecked exception also passes through the proxy as itself, whatever the interface declares in its throws clause. In invoke the call is wrapped so that the failure is logged through WpLog.info and then rethrown. As in the null-metadata branch, a close call still closes the connection. I add a null test on mConnection there, because a client without a connection can also be closed.

One ordering detail stays as it is. The reconnect of a closed connection happens before the metadata is looked up, so a call with bad metadata on a closed connection still reconnects first. Moving the reconnect would also change the null-metadata path, which this task does not ask for.

With the new check, setVolume with ids {1} fails before anything is written. The message reads "ThriftMethodMeta of setVolume declares 1 field ids for 2 parameters", mSeqid stays at 1, and the next valid call writes seqid 2 on a clean stream. ping declared int and one-way fails with "One-way method ping must be void but returns int" instead of sending and then hitting a NullPointerException. A correctly annotated method behaves exactly as before, because none of the checks fire and the write and read paths are untouched.

Several comments have to follow the change. The header comment gains the validation step. The writeInvokationData doc and the pairing comment in readResult now say why their indexing is safe. The one-way comment notes that the null return can only reach void methods.

A test should use a fake interface with the four faulty shapes and a protocol that records writes. It should assert that each call throws IllegalStateException, that nothing was written, and that a following valid call still writes seqid 1. A void method with exception id 0 and a method with surplus ids should keep working.

@@ -6,7 +6,10 @@
  * its protocols, optional connection and sequence counter. Calls to interface methods annotated
  * with ThriftMethodMeta are written as CALL messages, and their replies are read back unless the
  * method is one-way. setClientProtocol_ has to run before any service method, because both the
- * interface lookup and the writes use the values it stores.
+ * interface lookup and the writes use the values it stores. Before anything is written, a method's
+ * ThriftMethodMeta is checked against its Java signature; a mismatch fails the call with an
+ * IllegalStateException naming the method, while the stream and the sequence counter stay as they
+ * were.
  */
 package com.amazon.cymeren.thrift;
 
@@ -20,6 +23,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.amazon.whisperplay.thrift.TServiceClient;
 import com.amazon.whisperplay.thrift.TServiceClientFactory;
@@ -124,9 +129,60 @@
         }
 
         /**
+         * Checks a method's ThriftMethodMeta against its Java signature before any byte of the
+         * request is written, so that a mismatch fails with a message naming the method instead of
+         * an index error halfway through a message or reply. Every parameter needs its own field
+         * id; ids beyond the parameter count are ignored as before. A one-way method must be void,
+         * because no reply is ever read for it. Every exception id needs a declared throws type at
+         * the same position that is an Exception, no exception id may repeat, and a method with a
+         * return value may not use id 0, which carries the result.
+         */
+        private static void validateMethodMeta(Method method, ThriftMethodMeta methodMeta) {
+            String name = method.getName();
+            int parameterCount = method.getGenericParameterTypes().length;
+            short[] ids = methodMeta.ids();
+            if (ids.length < parameterCount) {
+                throw new IllegalStateException("ThriftMethodMeta of " + name + " declares " + ids.length + " field ids for " + parameterCount + " parameters");
+            }
+            Set<Short> fieldIds = new HashSet<>();
+            for (int index = 0; index < parameterCount; index++) {
+                if (!fieldIds.add(ids[index])) {
+                    throw new IllegalStateException("ThriftMethodMeta of " + name + " uses field id " + ids[index] + " for more than one parameter");
+                }
+            }
+            Type returnType = method.getGenericReturnType();
+            boolean isVoid = Void.class.equals(returnType) || Void.TYPE.equals(returnType);
+            if (methodMeta.oneway() && !isVoid) {
+                throw new IllegalStateException("One-way method " + name + " must be void but returns " + returnType);
+            }
+            short[] exceptionIds = methodMeta.exceptionIds();
+            if (exceptionIds == null || exceptionIds.length == 0) {
+                return;
+            }
+            Class<?>[] throwsTypes = method.getExceptionTypes();
+            if (exceptionIds.length > throwsTypes.length) {
+                throw new IllegalStateException("ThriftMethodMeta of " + name + " declares " + exceptionIds.length + " exception ids but the method declares " + throwsTypes.length + " exception types");
+            }
+            Set<Short> seenExceptionIds = new HashSet<>();
+            for (int index = 0; index < exceptionIds.length; index++) {
+                short exceptionId = exceptionIds[index];
+                if (!isVoid && exceptionId == 0) {
+                    throw new IllegalStateException("ThriftMethodMeta of " + name + " uses exception id 0, which carries the return value");
+                }
+                if (!seenExceptionIds.add(exceptionId)) {
+                    throw new IllegalStateException("ThriftMethodMeta of " + name + " uses exception id " + exceptionId + " more than once");
+                }
+                if (!Exception.class.isAssignableFrom(throwsTypes[index])) {
+                    throw new IllegalStateException("ThriftMethodMeta of " + name + " pairs exception id " + exceptionId + " with " + throwsTypes[index].getName() + ", which is not an Exception");
+                }
+            }
+        }
+
+        /**
          * Writes one request: a CALL message named after the method, then a struct named after the
          * method plus _args, whose fields pair each argument with the id at the same position in
-         * the annotation. For example, the third call of ping writes seqid 3 and struct ping_args.
+         * the annotation; invoke has already checked that there is a distinct id for every
+         * argument. For example, the third call of ping writes seqid 3 and struct ping_args.
          * A field stop, the struct and message ends and a transport flush complete it.
          */
         private void writeInvokationData(Method method, ThriftMethodMeta methodMeta, Object[] args) throws Throwable {
@@ -203,7 +259,8 @@
                         } else {
                             // exceptionIds and throwsTypes are paired by position: with ids {1,
                             // 2}, a struct field with id 2 is read as the second declared
-                            // exception type.
+                            // exception type. invoke has checked that every exception id has a
+                            // throws type at its position and that this type is an Exception.
                             int index = 0;
                             while (true) {
                                 if (index >= exceptionIds.length) {
@@ -283,6 +340,17 @@
                 WpLog.info(ThriftClientFactory.TAG, "Metadata not found for method " + name + ", delegating to default handler, see WP-6464");
                 return super.invoke(proxy, method, args);
             }
+            // The metadata is checked before the connection is flagged in use and before mSeqid
+            // advances, so a mismatched declaration leaves the stream and the counter untouched.
+            try {
+                validateMethodMeta(method, methodMeta);
+            } catch (IllegalStateException e) {
+                if (isClose && this.mConnection != null) {
+                    this.mConnection.close();
+                }
+                WpLog.info(ThriftClientFactory.TAG, "Invalid metadata for method " + name + ": " + e.getMessage());
+                throw e;
+            }
             CymeRenConnection<T> cymeRenConnection2 = this.mConnection;
             // The connection is flagged in use only while a write or a read is in progress, and
             // the flag is reset on both the failure path and the normal path.
@@ -303,7 +371,8 @@
                 cymeRenConnection3.setInUse(false);
             }
             // One-way methods read no reply and return null, so mSeqid advances with no response
-            // checked against it.
+            // checked against it. The metadata check guarantees such a method is void, so the null
+            // never reaches a caller expecting a value.
             if (methodMeta.oneway()) {
                 WpLog.debug(ThriftClientFactory.TAG, "OneWay method called, not waiting for return");
                 if (isClose) {
